The device logger is called from whatever thread happens to log, but its on-screen history is an unguarded deque that several threads can append to, trim and copy at once. An error's "Caused by" lines can end up separated from their message by an entry from another thread. A copy taken while another thread is appending can be inconsistent. An older copy can also be published after a newer one and hide the latest entries. The history should stay consistent under concurrent logging: each message stays next to its cause lines, list order follows timestamp order, and the published state always reflects the newest buffer.

Today `log` does its work in several separate steps against `logItems`, a plain Kotlin `ArrayDeque`. It formats a timestamp and calls `addLogItem` for the message. It walks the cause chain and calls `addLogItem` once per cause line. Finally it sets `logItemsFlow` to `new ArrayDeque<>(this.logItems)`. None of these steps is synchronized. The logger serves a messaging connection, so it is probably called from the connection's reader and writer threads as well as from the UI and coroutines. Nothing in the class protects against that.

There are three concrete consequences. First, interleaving: the message line and its cause lines are appended one call at a time, so another thread's entry can land between them. Second, the deque itself: Kotlin's `ArrayDeque` grows and wraps an internal array, and the copy constructor reads that array. A copy taken while another thread appends or removes the first element can probably see a half-updated head and size. That can give wrong or missing items, or an out-of-bounds failure. Third, publication order: each thread copies the buffer and then calls `setValue`. If thread A copies, thread B appends, copies and sets, and then A sets, the state ends on A's older snapshot. B's entry stays hidden until something else is logged.

Here is an example. Thread A logs ERROR "connect failed" with a throwable whose cause is an `IOException` with message "reset". Thread B logs INFO "presence sent" at the same moment. Under the present lines the list can become "T1 connect failed" in red, then "T2 presence sent" in black, then "T1 Caused by: IOException reset" in red. The cause line now sits under the wrong message. If A then publishes after B, observers see a state without "presence sent" at all. Under the new lines the order is either A's two lines followed by B's line, or B's line followed by A's two lines. The state published last is always the copy taken last.

The fix I want is a single private lock object, `lock`. It guards every mutation of `logItems` and every `setValue` on `logItemsFlow`. I don't synchronize on `this`, because the logger instance is handed around through dependency injection. The communications screen and its view model hold on to it, and an outside lock on it would tangle with ours. The lock is a final field initialised in the constructor next to `logItems`, which matches how the class assigns its other fields.

Inside `log`, the work splits into a part that needs the lock and a part that does not. The delegate call stays where it is, before the VERBOSE check and outside the lock. Holding our lock while an external sink does I/O would serialize every log call on that sink for no gain. The cause description also moves outside the lock, into a static helper `describeCauses`. It calls `getMessage` on arbitrary throwables, and that is user code I don't want to run under the lock. The helper keeps the existing walk exactly. It skips the top throwable, follows `getCause`, and stops at the first cause already recorded, so a cycle of A and B yields A and B once each. Each line is formatted as before: "Caused by: ", the simple class name, a space, then the message, which may print as null. A null throwable, or one without a cause, gives an empty list. That matches the old `getCause() != null` guard, which added no extra lines in that case.

Under the lock, `log` stamps the time, appends the message item with red for ERROR and black otherwise, and appends one red item per cause line. It then trims once and publishes a copy. Stamping inside the lock matters. If the timestamp were taken before the lock, two threads could stamp in one order and append in the other, and the list would show times going backwards. With the stamp inside, list order and time order agree. The `TimeProvider` call plus formatting is cheap enough to sit in the critical section.

Publishing inside the same critical section removes the stale-overwrite race. Each `setValue` carries a copy taken while nobody else can mutate the buffer, and the copies go out in mutation order. The existing reason for copying still holds and I keep it in the comment: the state flow drops a value equal to the current one, so handing it the live buffer would suppress updates.

Trimming moves into a small private `trimToCapacity`, which loops while the size is above `MAX_LOG_ITEMS`. The bound 10000 currently appears twice, as the initial capacity in the constructor and as the trim threshold in `addLogItem`. A named constant keeps the two in step, and the `addLogItem` doc comment already claims they match. Trimming once after a batch gives the same contents as trimming after each append. In both cases the result is the last 10000 of the combined sequence, because each single-step trim removed at most one element once the size passed the bound. The old inner `isEmpty` check becomes redundant: a size above 10000 implies the deque is not empty.

`addLogItem` is public and may be used elsewhere, so it keeps its signature and its behaviour. It appends one item, trims, and does not publish. Now it does so under the lock, so a direct caller cannot corrupt a copy being taken by `log`. I deliberately don't make it publish. That would change what an outside caller observes, and `log` no longer goes through it anyway, because it has to append the whole batch inside one critical section.

The intermediate lists in the old body go away. Those are the list of `Unit` results and the pre-sized lists built with `CollectionsKt.collectionSizeOrDefault`. The `kotlin.Unit` and `kotlin.collections.CollectionsKt` imports then become unused and can go. `ArrayList` and `List` are still needed by the helper. Texts, colours and the timestamp pattern do not change, so an entry looks exactly as before.

Several things stay the same for callers. `logItemsState` is still the same `StateFlow<ArrayDeque<LogItem>>` and still receives a fresh copy after every non-verbose entry. VERBOSE still reaches the delegate and never the list. The constructor signature used by the component wiring is unchanged, with or without a delegate. The view model's `instanceof` cast and the fragment's field access are unaffected.

One edge case is re-entrancy. If the delegate logged back into this logger, it would do so outside our lock, which is fine. A `TimeProvider` that logged from inside `now()` would re-enter the lock on the same thread. Java monitors are re-entrant, so that nests rather than deadlocks, though such a provider would be odd. Another edge case is a throwable whose `getMessage` throws. That now surfaces before anything is appended, where previously the message line had already been added. I accept that, since the old code would also have failed partway through.

A test should start several threads. Each logs an error whose throwable has two causes, interleaved with plain info messages. After joining, it should check that every error line is immediately followed by its two "Caused by:" lines. It should check that the timestamps in the list never decrease, and that the final `logItemsState` value equals the final buffer contents. A single-threaded test should pin the bound: logging 10001 info messages leaves 10000 items, with the first message gone. Logging an error with a two-element cause cycle should still add exactly three lines.

@@ -2,8 +2,10 @@
  * Logger that forwards every entry to an optional delegate sink and keeps a bounded on-screen
  * history of non-verbose entries. Each entry is stamped with the current time in a fixed pattern
  * and colored red for errors, black otherwise. One red line follows for each distinct cause in the
- * throwable's chain. Afterwards the same ring buffer is pushed into the mutable state that
- * logItemsState exposes, and the level helpers route through the interface defaults.
+ * throwable's chain. Afterwards a copy of the ring buffer is pushed into the mutable state that
+ * logItemsState exposes, and the level helpers route through the interface defaults. Callers may
+ * log from any thread: an entry and its cause lines are stamped, appended and published as one
+ * step, so they stay together and the state always reflects the latest buffer.
  */
 package log;
 
@@ -22,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArrayDeque;
 
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -43,16 +42,27 @@
     @NotNull public final ArrayDeque<LogItem> logItems;
     @Nullable public final LogSink delegate;
 
+    /** Upper bound of the on-screen history. */
+    private static final int MAX_LOG_ITEMS = 10000;
+
+    /** Guards logItems and every value published to logItemsFlow. */
+    @NotNull private final Object lock;
+
     /**
      * Keeps at most 10000 entries by dropping the oldest once the size passes that bound, which
      * matches the capacity the buffer was created with.
      */
     public final void addLogItem(LogItem item) {
-        this.logItems.addLast(item);
-        if (this.logItems.getSize() > 10000) {
-            if (!this.logItems.isEmpty()) {
-                this.logItems.removeFirst();
-            }
+        synchronized (this.lock) {
+            this.logItems.addLast(item);
+            this.trimToCapacity();
+        }
+    }
+
+    /** Drops the oldest entries until the history is back within its bound. Callers hold the lock. */
+    private void trimToCapacity() {
+        while (this.logItems.getSize() > MAX_LOG_ITEMS) {
+            this.logItems.removeFirst();
         }
     }
 
@@ -68,52 +78,59 @@
 
         // VERBOSE entries never reach the on-screen list or the state.
         if (level != LogLevel.VERBOSE) {
-            boolean isError = level == LogLevel.ERROR;
-            String dateString = this.timeProvider.now().format(this.dateFormat);
-            Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
+            int color = level == LogLevel.ERROR ? R.color.red : R.color.black;
+            // The cause lines are described before taking the lock, since getMessage may run
+            // arbitrary code.
+            List<String> causeMessages = describeCauses(throwable);
 
-            this.addLogItem(new LogItem(dateString + " " + message, isError ? R.color.red : R.color.black));
-            if ((throwable == null ? null : throwable.getCause()) != null) {
-                // Cause chain below the throwable, stopping at a repeated cause
-                List<Throwable> causes = new ArrayList<>();
+            synchronized (this.lock) {
+                // Stamped under the lock so the order of the list matches the order of the times.
+                String dateString = this.timeProvider.now().format(this.dateFormat);
+                Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
 
-                // The top throwable is skipped and only its causes are walked. The visited list
-                // ends cycles: if A's cause is B and B's cause is A, the walk records A and B and
-                // stops.
-                for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-                    if (causes.contains(cause)) {
-                        break;
-                    }
+                // The message and its cause lines are appended as one batch, so entries logged
+                // from other threads cannot land between them.
+                this.logItems.addLast(new LogItem(dateString + " " + message, color));
+                for (String causeMessage : causeMessages) {
+                    this.logItems.addLast(new LogItem(dateString + " " + causeMessage, R.color.red));
+                }
+                this.trimToCapacity();
 
-                    causes.add(cause);
-                }
+                // Set once after the message and all its cause lines are added, so observers see
+                // them together. Publishing under the lock keeps an older copy from replacing a
+                // newer one. A copy, because the state flow drops a value equal to the current one.
+                this.logItemsFlow.setValue(new ArrayDeque<>(this.logItems));
+            }
+        }
 
-                List<String> causeMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(causes, 10));
-                for (Throwable cause : causes) {
-                    StringBuilder builder = new StringBuilder();
-                    // Each cause line shows the simple class name followed by the message, which
-                    // may print as null.
-                    causeMessages.add(builder.append("Caused by: ").append(cause.getClass().getSimpleName()).append(' ').append(cause.getMessage()).toString());
-                }
+    }
 
-                List<LogItem> causeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(causeMessages, 10));
-                for (String causeMessage : causeMessages) {
-                    causeItems.add(new LogItem(dateString + " " + causeMessage, R.color.red));
-                }
+    /**
+     * Describes each distinct cause below the throwable, outermost first, as one line of text.
+     */
+    @NotNull
+    private static List<String> describeCauses(@Nullable Throwable throwable) {
+        List<String> causeMessages = new ArrayList<>();
+        if (throwable == null) {
+            return causeMessages;
+        }
 
-                List<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(causeItems, 10));
-                for (LogItem item : causeItems) {
-                    this.addLogItem(item);
-                    results.add(Unit.INSTANCE);
-                }
+        // The top throwable is skipped and only its causes are walked. The visited list ends
+        // cycles: if A's cause is B and B's cause is A, the walk records A and B and stops.
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            if (causes.contains(cause)) {
+                break;
             }
 
-            // Set once after the message and all its cause lines are added, so observers see them
-            // together.
-            // A copy, because the state flow drops a value equal to the current one.
-            this.logItemsFlow.setValue(new ArrayDeque<>(this.logItems));
+            causes.add(cause);
+            StringBuilder builder = new StringBuilder();
+            // Each cause line shows the simple class name followed by the message, which may
+            // print as null.
+            causeMessages.add(builder.append("Caused by: ").append(cause.getClass().getSimpleName()).append(' ').append(cause.getMessage()).toString());
         }
 
+        return causeMessages;
     }
 
     public DeviceLogger(@NotNull TimeProvider timeProvider, @Nullable LogSink delegate) {
@@ -128,7 +145,8 @@
         this.dateFormat = builder.toFormatter();
         // The state starts with a copy of this buffer and gets a new copy after every entry, so it
         // never holds the buffer itself (which would equal every later copy).
-        this.logItems = new ArrayDeque<>(10000);
+        this.lock = new Object();
+        this.logItems = new ArrayDeque<>(MAX_LOG_ITEMS);
         this.logItemsFlow = StateFlowKt.MutableStateFlow(new ArrayDeque<>(this.logItems));
         this.logItemsState = this.logItemsFlow;
     }
